Cutting golden threads works one id at a time: every id must be named in the cut request. Callers that group their threads by a naming scheme, such as one thread per record under a common prefix, cannot invalidate the whole family at once without already knowing every member's id. The cut request should also accept a prefix argument that cuts every currently attached thread whose id starts with it, with an empty prefix cutting all of them. Id arguments must keep working as they do now, and ids and prefixes must be handled in argument order.

Today `onCut` walks the request arguments and, for each one named `id`, calls `mGroup.cut(threadId)`. Any other argument is ignored. The only input is an exact id, and the only state the accessor holds is the `GoldenThreadGroup` created in the constructor. Cutting a group of related threads therefore means the caller builds one `id` argument per thread, and so has to know every id that was ever attached.

That is awkward in exactly the case golden threads are meant for. A typical scheme names threads after the data they guard, such as `user:1`, `user:2` and `order:9`. When a whole table or family changes, the natural request is "cut everything under `user:`". Nothing in this accessor can answer that, because it does not remember which ids it has seen.

The group would be the obvious place to ask. The only operations this file relies on, though, are `attach(String)` and `cut(String)`, and I do not want to depend on an enumeration method the group may not offer. The accessor is already the single entry point for attach requests, so it can keep its own record of attached ids. That record lives beside `mGroup` with the same lifetime, created in the constructor.

The accessor calls `declareThreadSafe()` and shares the group across all requests. The record has to be safe for concurrent attach and cut calls, and safe to iterate while other requests modify it. A set backed by `ConcurrentHashMap`, obtained through `Collections.newSetFromMap`, gives this without any locking. Its iterator is weakly consistent, so walking it during a prefix cut never throws even while attaches run on other threads. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

The order of operations matters. In `onAttach`, the id goes into the set after `mGroup.attach` returns. If a cut on the same id slips in between, the worst outcome is an id in the set whose thread is already cut. A later prefix cut then cuts it a second time. `onCut` already passes whatever ids callers name to `mGroup.cut`, so cutting an id with no live thread is probably harmless. The reverse order could leave a live, freshly attached thread missing from the set, and a prefix cut would silently miss it.

For the same reason, a single cut removes the id from the set first and only then calls `mGroup.cut`. If an attach runs between those two steps, it either re-adds the id after the removal, which again leaves an extra id in the set, or it attaches to a thread that the following cut expires. Either way, no live thread is left unrecorded. I put that sequence in one private helper, so `id` arguments and prefix matches go through exactly the same path and the set never keeps an id that an `id` argument has cut.

The prefix cut walks the set, collects the ids that start with the prefix into a list, and then cuts each match through the helper. Collecting first keeps the removal out of the walk. The concurrent set would tolerate it, but the two phases make the intent easier to read. `startsWith` with an empty string is true for every id, so `prefix=""` cuts every tracked thread. I keep that as the documented way to cut everything, instead of adding a third active type. It needs no change to `onSource` and stays inside the existing `cutGoldenThread` request.

I chose a separate `prefix` argument name over overloading `id` with a wildcard such as a trailing `*`. A wildcard character would change the meaning of ids that legitimately contain it, and existing callers pass arbitrary strings as ids. A new argument name leaves every current `id` request exactly as it behaves now. The loop still handles arguments in request order, so a mix of `id` and `prefix` arguments is applied in the order given, and the comment above the loop says so.

Some examples. Suppose three attach requests have attached `user:1`, `user:2` and `order:9`. A cut request with `prefix=user:` currently does nothing: the argument name is not `id`, no thread is cut, and the response is still an empty non-cacheable one. With the new lines, `user:1` and `user:2` are cut and leave the set, `order:9` stays attached, and the response is the same empty non-cacheable one. A request with `id=order:9` cuts `order:9` now and will still cut it; the only extra effect is that `order:9` also leaves the record.

Attach behaviour is untouched from a caller's point of view. The expiry functions, the single-versus-union choice and `setNoCache` on the response all stay as they are. The only addition in `onAttach` is recording the id. A caller of `cutGoldenThread` that already sends an argument named `prefix` would see a change, because that argument used to be ignored and now cuts threads. That is the feature being asked for, and I cannot see a reasonable caller relying on the old silence.

The set grows with every distinct id attached and shrinks only when that id is cut, either by name or by prefix. The group is constructed the same way and probably tracks threads on a similar lifetime, so this roughly mirrors memory the accessor already holds. It is still worth stating in the field's comment. Ids that are never cut stay in the set for the life of the accessor.

The header comment and the class javadoc describe `onCut` as cutting named ids only. Both need to mention prefixes, and the header's note that the group lives as long as the accessor now has to cover the id record too. The comment above the cut loop says every `id` argument is cut in argument order. That becomes false once prefixes are handled, so it is rewritten to cover both argument kinds and the empty-prefix case.

A test should attach `user:1`, `user:2` and `order:9`, cut with `prefix=user:`, and check that the first two expiry functions report expired while the third does not. A second case should show that an empty prefix expires all three. A third should show that a prefix matching nothing expires none of them. A further check should show that after `id=user:1` is cut, a later `prefix=user:` cut still expires a re-attached `user:1`, because re-attaching records it again. Finally, a request mixing `id=order:9` and `prefix=user:` should expire all three, confirming that both argument kinds are handled in one request.

@@ -2,13 +2,17 @@
  * Tracks named dependency threads in one shared GoldenThreadGroup and exposes two active types
  * through onSource. onAttach turns each id argument into an expiry function from the group and
  * sets it, or an ExpiryUnion of them, on a non-cacheable response; onCut tells the group to cut
- * each named id. The group lives as long as the accessor, so attach and cut requests from
- * different callers meet in it.
+ * each named id and every attached id that starts with a named prefix. The group and the record
+ * of attached ids live as long as the accessor, so attach and cut requests from different
+ * callers meet in them.
  */
 package org.dorvitor.layer1.endpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dorvitor.layer0.nkf.INKFExpiryFunction;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -22,21 +26,29 @@
  * <br/>
  * Golden threads are virtual dependency tracking entities, identified by id. Attaching
  * one or more threads makes the response depend on them; cutting a thread expires every
- * response attached to it.
+ * response attached to it. A cut may also name a prefix, which cuts every attached thread
+ * whose id starts with it; an empty prefix cuts them all.
  */
 public class GoldenThreadAccessor extends StandardAccessorImpl
 	{
 	private static final String ARG_ID = "id";
+	private static final String ARG_PREFIX = "prefix";
 
 	/**
 	 * Shared by all requests; the accessor declares itself thread safe.
 	 */
 	private GoldenThreadGroup mGroup;
+	/**
+	 * Ids attached and not yet cut, so that a prefix can be matched against them. Shared by all
+	 * requests like the group, hence a concurrent set. An id stays here until it is cut.
+	 */
+	private Set<String> mAttachedIds;
 	
 	public GoldenThreadAccessor()
 		{
 		declareThreadSafe();
 		mGroup = new GoldenThreadGroup();
+		mAttachedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		}
 
 	public void onSource(INKFRequestContext aContext) throws Exception
@@ -66,6 +78,9 @@
 				{
 				String threadId = thisReq.getArgumentValue(i);
 				INKFExpiryFunction goldenThread = mGroup.attach(threadId);
+				// Recorded after attaching, so a racing cut can leave a stale id but never a
+				// live thread missing from the record.
+				mAttachedIds.add(threadId);
 				threads.add(goldenThread);
 				}
 			}
@@ -84,18 +99,54 @@
 	public void onCut(INKFRequestContext aContext) throws Exception
 		{
 		INKFRequestReadOnly thisReq = aContext.getThisRequest();
-		// Every id argument is cut, in argument order.
+		// Every id and prefix argument is cut, in argument order. An id cuts that one thread; a
+		// prefix cuts every attached thread whose id starts with it, so an empty prefix cuts all.
 		for (int i = 0; i < thisReq.getArgumentCount(); i++)
 			{
 			String argName = thisReq.getArgumentName(i);
 			if (argName.equals(ARG_ID))
 				{
 				String threadId = thisReq.getArgumentValue(i);
-				mGroup.cut(threadId);
+				cutThread(threadId);
+				}
+			else if (argName.equals(ARG_PREFIX))
+				{
+				String prefix = thisReq.getArgumentValue(i);
+				cutPrefix(prefix);
 				}
 			}
 		INKFResponse resp = aContext.createResponseFrom(null);
 		resp.setNoCache();
+		}
+
+	/**
+	 * Cuts one thread. The id leaves the record before the group cuts it, so an attach that
+	 * races with this cut is recorded again rather than lost.
+	 */
+	private void cutThread(String aThreadId)
+		{
+		mAttachedIds.remove(aThreadId);
+		mGroup.cut(aThreadId);
+		}
+
+	/**
+	 * Cuts every attached thread whose id starts with the given prefix. Matches are collected
+	 * first so that cutting does not modify the record while it is being walked.
+	 */
+	private void cutPrefix(String aPrefix)
+		{
+		List<String> matches = new ArrayList<String>();
+		for (String threadId : mAttachedIds)
+			{
+			if (threadId.startsWith(aPrefix))
+				{
+				matches.add(threadId);
+				}
+			}
+		for (String threadId : matches)
+			{
+			cutThread(threadId);
+			}
 		}
 
 	private static class ExpiryUnion implements INKFExpiryFunction
